The activities screen stays in its loading state until both the course activities and the quantities have come back, even when the activities are ready long before. Quantities are optional and come from a forced remote refresh, so a slow one holds up content, or an empty-view message, that is already available. We want the activities or the message on screen as soon as the activities request answers, with the course quantities filled in once they arrive. Until then, earlier quantities stay in place. If the quantities break late, the activities should remain visible.

The action starts two requests side by side and then awaits activitiesDeferred and quantitiesDeferred one after the other, before it looks at either result. The overlap shortens the total wait, but the screen state is written only after the second await. So isLoading cannot turn false before the slower of the two has finished, although the branch that is taken depends on activitiesViewState alone.

That ordering is out of step with what the two results mean. The activities are what the user came for. The quantities go through getDataOrNull and a safe call, so the code already accepts that they may be missing and shows the activities regardless. An optional value should not decide when the required one appears. The quantities call also passes refreshRemote = true, while the activities call, as the file's own comment says, may be served from cache, so the quantities are probably the slower half in ordinary use.

The fix is to await only the activities before the when, and to await the quantities inside the success branch after the first state write. The first write sets isLoading to false and stores the activities; the second stores only courseQuantities. I keep both async calls where they are, because starting the quantities after the activities have been stored would make them arrive later than they do now. I also prefer this to a timeout on the quantities: a timeout needs an arbitrary number and would throw away data that arrives just after it, while two writes lose nothing.

Suppose the activities take 300 milliseconds and the quantities 5 seconds. Under the present lines the state is written once, at about 5 seconds, with both values. Under the new lines the activities are stored and loading ends at about 300 milliseconds, and courseQuantities follows at about 5 seconds. With the timings swapped, nothing is stored until 5 seconds in either version; the second await then returns at once, so the two writes come back to back and the end result is the same.

The empty-view case benefits in the same way. If the activities answer with an empty view after 300 milliseconds, its message now waits for the quantities too, for no gain, since that branch does not use them. With the second await moved into the success branch, the message is stored straight away. The quantities request is left to finish rather than cancelled, because it may well refresh stored data that other screens rely on, and the enclosing coroutineScope still waits for it. The action therefore does not return to its callers earlier than it does today.

Between the two writes, courseQuantities keeps whatever the state held before. On a first load that is probably null, which the screen already has to cope with because a quantities result without data produces null today. On a reload the older figures stay until the new result replaces them, or clears them if there is no data, so the final value follows the same rule as before. The second write leaves isLoading out on purpose: if another load has begun in the meantime, a late quantities result should not switch its indicator off. Both writes copy from the current stateFlow value, so the later one should carry the activities along, provided setScreenState applies its updates in order, which still has to be checked.

Failures need a more exact comment. If the quantities child throws before the activities are ready, the scope is cancelled and nothing is stored, as now. If it throws afterwards, the activities are already in the state and remain there, where today they would never have appeared. The comment above the try promises an unchanged state, which would no longer hold, so it has to say that what was stored earlier stays. The header, which says the action waits for both, needs the same correction.

Tests should hold the quantities use case open with a deferred, let the activities succeed, and assert that the activities are present, isLoading is false and courseQuantities still has its earlier value. Completing the deferred should then change courseQuantities only, with one case for data and one for a result without data that ends in null. A further case should return an empty view while the quantities are still pending and check that the message is already stored.

@@ -1,8 +1,9 @@
 /*
  * Starts the course-activities request and the quantities request concurrently inside one
- * coroutine scope, waits for both, then writes the result into the view model's screen state. On
- * success it stores the activities with mapped course quantities, an empty-view result stores a
- * status message, and any other state changes nothing.
+ * coroutine scope and writes into the view model's screen state as soon as the activities answer.
+ * On success it stores the activities first and the mapped course quantities once they arrive, an
+ * empty-view result stores a status message, and any other state changes nothing. It returns only
+ * after both requests have finished.
  */
 package activities.coroutines
 
@@ -21,7 +22,8 @@
 ) {
     suspend operator fun invoke() {
         coroutineScope {
-            // Any failure while loading is ignored and leaves the screen state unchanged.
+            // Any failure while loading is ignored and stores nothing further. Activities that were
+            // already stored when the quantities fail stay on screen.
             try {
                 // Both requests are children of the same scope, so they overlap. Activities may
                 // come from cache (forceRefresh false), while quantities ask for a remote refresh.
@@ -33,10 +35,9 @@
                     viewModel.almeNiaQuantitiesUseCase(refreshRemote = true).toViewState()
                 }
 
-                // Quantities are already running while this waits, so the total wait is roughly
-                // that of the slower request.
+                // Only the activities decide what the screen shows, so only they are awaited here.
+                // Quantities are already running meanwhile and are picked up further down.
                 val activitiesViewState = activitiesDeferred.await()
-                val quantitiesViewState = quantitiesDeferred.await()
 
                 when (activitiesViewState) {
                     is ViewState.Success -> {
@@ -48,11 +49,23 @@
                             viewModel.stateFlow.value.copy(
                                 isLoading = false,
                                 activities = activities,
+                            )
+                        }
+
+                        // The activities are stored by now, so a slow quantities request only
+                        // delays the quantities. Until it answers, courseQuantities keeps the
+                        // value it held before.
+                        val quantitiesViewState = quantitiesDeferred.await()
+
+                        viewModel.setScreenState {
+                            // isLoading is left out on purpose: a late answer must not end the
+                            // loading state of a newer request.
+                            viewModel.stateFlow.value.copy(
                                 courseQuantities =
                                     quantitiesViewState.getDataOrNull()?.let {
                                         // Quantities are optional: if their request yields no
                                         // data, courseQuantities becomes null and the activities
-                                        // are still shown.
+                                        // stored above stay as they are.
                                         UseOfEnglishQuantitiesItemMapper.toCourseQuantitiesItem(
                                             almeNiaQuantities = it,
                                             courseName = viewModel.courseName,
@@ -73,7 +86,8 @@
                             )
 
                         // Activities and course quantities are not touched here, so they keep
-                        // whatever values they held before.
+                        // whatever values they held before. The quantities are not awaited either,
+                        // so a slow request does not hold back the message.
                         viewModel.setScreenState {
                             viewModel.stateFlow.value.copy(
                                 isLoading = false,
